The upgrade response carries its meaning in a bare integer status, and every caller has to remember what the numbers stand for. Zero means there is nothing to offer and two means the user must upgrade. Any other value is treated as an optional upgrade. These comparisons are repeated as literal numbers across the launch, dialog and welcome code, which makes them easy to get wrong.

The response should be able to answer these questions itself: is there an upgrade at all, must it be taken, or may it be declined? The wire format and the existing public fields must stay exactly as they are.

Today UpgradeRsp holds the status as a plain `public int iStatus = 0;` and offers only getIStatus and setIStatus for it. Nothing in the class says what a given value means. The comment above the default constructor says the status is left at 0, but it does not say that 0 means "no upgrade". The struct is purely a carrier. Every consumer decides on its own how to read the number.

That is where the awkwardness comes from. The upgrade handler returns early when iStatus is 0 and builds a dialog that is cancelable unless iStatus is 2. The finish listener checks iStatus == 2. The welcome screen ORs iStatus == 2 into a redirect flag. The request test checks iStatus == 0. Each place encodes the same small contract with a literal. Because of that, the meaning of 2 is spread over several classes instead of living next to the field. A reader of any one caller has to guess from context that 2 means forced.

What I want is for the struct that owns the status to name its values and answer the three questions callers actually ask. Is there an upgrade to show? Is it forced? Is it optional? I plan two public constants, STATUS_NONE = 0 and STATUS_FORCED = 2, and three predicates, hasUpgrade, isForced and isOptional, placed after getIStatus. The field initialiser becomes `iStatus = STATUS_NONE`, which is still the value 0. The default constructor's comment gets the constant name alongside the number. setIStatus gains a short javadoc pointing at the constants. The class comment gains a sentence describing the three cases.

I considered an enum for the status. It does not fit here. iStatus is a public int field that callers read directly, and the server stub builds instances through the five-argument constructor with an int from JSON. An enum would either duplicate the field or force a signature change, and the lines that use this class must keep compiling as they are. Static int constants and boolean predicates sit beside the existing field without disturbing it.

I also considered naming a constant for 1 as "optional". The handler's behaviour shows that any non-zero value other than 2 is treated as optional, not just 1. Pinning a single value would suggest a narrower contract than the callers implement. So isOptional is defined as "neither STATUS_NONE nor STATUS_FORCED". That matches what the dialog code does: it shows something for every non-zero status and makes it cancelable for every status except 2. A negative or unexpected value therefore counts as an optional upgrade, exactly as it does in today's handler.

Serialization must not move. readFrom and writeTo still read and write iStatus at tag 0 and the four strings at tags 1 to 4, and I leave them untouched. Static finals are not part of the instance state, so they do not affect clone, equals or display either. Those methods still work on the same five instance fields. The new predicates only read iStatus and never write it, so calling them has no side effect on what gets sent or compared. Because the field stays public and mutable, each predicate reads the current value on every call rather than caching anything.

Here are some examples. A default-constructed response has iStatus 0. Today a caller compares `rsp.iStatus == 0` to find there is nothing to do. With the new lines, hasUpgrade() returns false, and isForced() and isOptional() also return false. A response built as new UpgradeRsp(2, "t", "x", "u", "r") today needs `iStatus == 2` to be recognised as forced. With the new lines, hasUpgrade() and isForced() return true and isOptional() returns false. For a status of 1, hasUpgrade() and isOptional() are true and isForced() is false. That matches the cancelable dialog the handler builds for any status other than 2.

Callers do not have to change, and this change does not touch them. Their literal comparisons keep working because the values are identical: STATUS_NONE is 0 and STATUS_FORCED is 2. Moving the handler, the finish listener and the welcome activity over to the predicates is a natural follow-up, but it belongs in those files. The point here is to give the struct the vocabulary. LaunchRsp's default instance still starts with status 0, now spelled through the constant, so a launch response without an upgrade section still reads as "nothing to offer".

One question still has to be checked. I am not sure whether JceStruct or anything in the taf library already declares fields called STATUS_NONE or STATUS_FORCED. It probably does not, since the base class is about streams and display. If it did, the new constants would hide the inherited ones inside this class, but nothing in UpgradeRsp refers to such names today.

A test should pin down the mapping for the three representative values 0, 1 and 2, and include one unexpected value such as 5 to show it counts as optional. It should also check that a response survives a writeTo/readFrom round trip with its predicates unchanged, so the wire format is confirmed untouched. Finally, a default-constructed instance should report hasUpgrade() as false and getIStatus() as STATUS_NONE.

@@ -2,20 +2,32 @@
  * A JCE struct for an upgrade response, with an int status at tag 0 and four strings (title, text,
  * URL and release time) at tags 1 to 4. LaunchRsp nests it at tag 2, and BaseActivity passes each
  * one it receives to UpgradeHandler. The strings start as empty strings, not null, so a new
- * instance writes all five tags.
+ * instance writes all five tags. A status of STATUS_NONE means there is nothing to offer,
+ * STATUS_FORCED means the upgrade must be taken, and any other value is an optional upgrade;
+ * hasUpgrade, isForced and isOptional answer those questions without repeating the numbers.
  */
 package com.duowan.comm;
 
 public final class UpgradeRsp extends com.duowan.taf.jce.JceStruct implements Cloneable {
-    public int iStatus = 0;
+    /**
+     * Status meaning there is no upgrade to offer; this is also the initial status.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Status meaning the upgrade is mandatory and the user may not decline it.
+     */
+    public static final int STATUS_FORCED = 2;
+
+    public int iStatus = STATUS_NONE;
     public String sTitle = "";
     public String sText = "";
     public String sURL = "";
     public String sReleaseTime = "";
 
 	/**
-	 * The setters only reassign the initial values, leaving the status at 0 and every string
-	 * empty.
+	 * The setters only reassign the initial values, leaving the status at STATUS_NONE (0) and
+	 * every string empty.
 	 */
 	public UpgradeRsp() {
 		setIStatus(this.iStatus);
@@ -37,6 +49,10 @@
 		return "Comm.UpgradeRsp";
 	}
 
+	/**
+	 * Sets the raw status; STATUS_NONE and STATUS_FORCED name the values with a fixed meaning,
+	 * and any other value is treated as an optional upgrade.
+	 */
 	public void setIStatus(int iStatus) {
 		this.iStatus = iStatus;
 	}
@@ -94,6 +110,28 @@
 
 	public int getIStatus() {
 		return this.iStatus;
+	}
+
+	/**
+	 * Whether this response offers an upgrade at all, forced or optional.
+	 */
+	public boolean hasUpgrade() {
+		return this.iStatus != STATUS_NONE;
+	}
+
+	/**
+	 * Whether the offered upgrade is mandatory.
+	 */
+	public boolean isForced() {
+		return this.iStatus == STATUS_FORCED;
+	}
+
+	/**
+	 * Whether an upgrade is offered that the user may decline; every status other than
+	 * STATUS_NONE and STATUS_FORCED counts as optional.
+	 */
+	public boolean isOptional() {
+		return hasUpgrade() && !isForced();
 	}
 
 	public void setSURL(String sURL) {
